OverlayView redraws its full-size overlay every time a color, stroke or position property is assigned, even when the value is the same as before. Code that keeps reapplying the same position pays for needless drawing. Redraw only when something visible changes, and never leave a stale hole.

The setters of overlayColor, strokeColor, strokeWidth, rectX and rectY all store the value and call invalidate() without looking at what was there before. Each such call schedules a draw of an overlay that covers the whole view, with the hole recomputed each time. Several invalidate() calls before the same frame collapse into one draw, so the waste comes from repeated assignments spread over frames. For example, a layout or scroll callback may reapply the same position. I have not checked how callers drive these setters. The generated ActivityScanMovieCodeBinding only looks the view up and holds it.

The plain remedy is to return early from these five setters when field equals value. On its own, though, that would introduce a bug. The relativeWidth and relativeHeight setters store the fraction and check its range, but they never call invalidate(). Today a caller can set relativeWidth and then assign rectX its current value, and the hole appears at its new size only because of the rectX assignment. Once that redundant assignment stops redrawing, the size change would stay invisible. So the two fraction setters have to request their own redraw when their value changes. A caller can notice this: changing only a fraction now refreshes the view by itself.

In the fraction setters I compare before storing, but I do not return early. An out-of-range value is stored before requireRelativeSizeRange rejects it, so a second identical assignment would match the stored value and slip past an early return. Keeping the range check outside the condition means that assigning 1.5f twice still throws twice. I place invalidate() before the check because the bad value is already stored by then, and a later draw would use it as it does now.

With rectX at 100, assigning 100 again calls invalidate() under the present lines and does nothing under the new ones, while assigning 120 stores the value and redraws in both. With relativeWidth at 0.5f, assigning 0.6f requests no redraw today and requests one afterwards. Tests should pin down both cases, the sequence of a new relativeWidth followed by an unchanged rectX, and the repeated out-of-range assignment. The header comment says that most setters trigger a redraw, which would no longer be accurate, so it needs new wording.

@@ -2,7 +2,8 @@
  * Draws a colored overlay over the whole view except for a rectangular hole, then outlines that
  * hole with a stroke. The hole's origin is given in pixels by rectX and rectY, and its size as
  * fractions of the view's size, recomputed on every draw. Colors, fractions and stroke width come
- * from XML attributes or the setters, and most setters trigger a redraw.
+ * from XML attributes or the setters. Every setter triggers a redraw, but only when the value
+ * actually changes.
  */
 package com.galroza.rewardsapp.ui.views
 
@@ -25,30 +26,35 @@
 
     var overlayColor: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     var strokeColor: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     var strokeWidth: Float = 0f
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     var rectX: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     var rectY: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -58,13 +64,20 @@
      */
     var relativeWidth: Float = 0f
         set(value) {
-            field = value
+            // No early return: a repeated out-of-range value must still throw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
             requireRelativeSizeRange(value)
         }
 
     var relativeHeight: Float = 0f
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                invalidate()
+            }
             requireRelativeSizeRange(value)
         }
 
